Video playback does not come back the way the user left it. When the dialog is paused and resumed, or re-created after rotation, a video the user paused starts playing again by itself. After one re-creation, every later return to the app jumps back to the offset that was restored, not to where the viewer actually was. A quick second rotation before the video has loaded also loses the restored offset. The dialog should keep the real offset and the real playing or paused state across pause, resume and re-creation.

The dialog keeps two fields for restoring playback, `position` and `wasPlaying`. They are filled in only two places. Their initial values are -1 and true. `onCreate` overwrites them from the saved bundle when the fragment is re-created. Nothing updates them while the dialog is alive. `onResume` acts on them every time it runs: it calls `video.start()` when `wasPlaying` is true and `video.seekTo(position)` when `position` is not -1. `onPause` only pauses the video and records nothing.

That causes the first problem. In a fresh dialog that never goes through re-creation, `wasPlaying` is true forever. If the user pauses with the controller, switches away and comes back, `onResume` calls `video.start()`, and the paused video plays on its own. After a re-creation, `position` keeps the restored offset forever. Take an example: the dialog is restored at 42000 ms, the viewer watches up to 90000 ms, then presses Home and comes back. `onResume` calls `seekTo(42000)` and throws away 48 seconds of progress.

The second problem is in `onSaveInstanceState`. It reads the live view with `video.getCurrentPosition()` and `video.isPlaying()`. On current platforms the state is saved after the fragment has been paused, and `onPause` has already paused a running video. So the saved playing flag is false in practice even when the user was watching.

That wrong flag is then hidden by the third problem. `onPrepared` calls `video.start()` whenever the controller exists, and it never looks at `wasPlaying`. So a restored dialog plays after preparing even when `onResume` chose not to start it. A video the user had deliberately paused before rotating starts again once it is prepared. The `wasPlaying` false path, which the field comment describes, never has any effect.

The fourth weakness concerns the time before the media is prepared. Before that, the view probably reports offset 0 and not playing. If the restored dialog is rotated again before its video has loaded, `onSaveInstanceState` writes 0 and false. The offset restored from the first rotation is then lost.

The common cause is that the fragment has no single, current record of where the user is and whether the video is running. My fix makes `position` and `wasPlaying` that record. A new private helper, `rememberPlaybackState`, copies the offset and playing flag from the view into the two fields. It does so only when the view exists and the video has been prepared. A new `prepared` flag tracks the preparation and is set in `onPrepared`. Until that flag is set, the remembered values stay as they are, so a restored offset or a pending start survives.

`onPause` calls the helper before it pauses the video. That is the last moment the view still shows the truth, because right after it the video is paused by our own code. With the fields refreshed there, `onResume` keeps its body unchanged and now acts on current values. In the Home example, the pause records 90000 and true, so the resume seeks to 90000 and continues playing. A user who paused at 30000 gets 30000 and false recorded, and the video stays paused there.

`onSaveInstanceState` now writes the fields instead of reading the view. Because some platform versions save state before pausing, it first refreshes the fields from the view when `isResumed()` is still true. After `onPause` it must not refresh, because the view would report paused only because we paused it. `isResumed()` belongs to the support `Fragment` that the class already extends, so no new dependency is needed. A side effect is that the method no longer dereferences `video` directly. A `position` of -1 written to the bundle reads back as "no offset", exactly like the missing key that `onCreate` already defaults to -1. So the stored format and keys stay unchanged.

`onPrepared` sets `prepared` and starts the video only when `wasPlaying` is true. It still shows the controller for 60 * 1000 ms in both cases, so a paused video offers its play button. For a fresh dialog `wasPlaying` is still true, so it starts immediately as before. For a restored paused video the start is skipped. The view probably applies the pending `seekTo` itself once prepared, so the video sits paused at the right offset.

I also considered simply dropping the start from `onPrepared` and relying on the view's own start-when-prepared handling after `onResume`. But the explicit start there covers the fresh case, and gating it on the same flag keeps one source of truth. I considered clearing `position` to -1 after `onResume` seeks as well. That would fix the stale jump, but it would lose the restored offset if the dialog is paused and saved again before the video is prepared. Refreshing from the view when that is meaningful, and otherwise keeping the last known value, handles both cases.

`onLowMemory` stops playback. After that the view no longer reports a usable offset or state, so I reset `prepared` to false there. A later `onPause` or save then keeps the last known offset rather than recording 0 and false from a stopped player. `onDestroy` also stops playback. Nothing reads the state after that, so it needs no change. `onCompletion` dismisses the dialog, so the remembered values no longer matter there either.

Some comments become false and must be mended. The file header says the state is saved in `onSaveInstanceState`, and it should now also say that the state is remembered on pause. The field comments need the same update. The `onSaveInstanceState` comment claims that the method reads the live view, which is now true only while the dialog is resumed. The `onPrepared` comment says that it starts playback once the source is ready, which is now conditional. `onResume`'s comment about starting before seeking stays true.

For a test I would drive the fragment through the lifecycle with the test activity. The test already finds the dialog under the tag "dialog_video". It should pin these behaviours. A video paused by the user stays paused after pause and resume. The offset after pause and resume is the offset at the pause, not an earlier restored one. The saved bundle carries the playing flag as true when the video was running before the pause. A bundle saved before preparation carries the previously restored offset rather than 0.

Callers see no API change. `newInstance`, the argument keys and the saved-state keys are unchanged. The existing lookup of the dialog by tag and its cast still compile and return the same fragment.

@@ -2,9 +2,10 @@
  * Plays a video from a URL inside an alert dialog with a title and a Dismiss button. newInstance
  * packs the title and URL into the arguments, and onCreate reads them back and cancels the app's
  * notifications. onCreateDialog then builds the VideoView and its MediaController. The position
- * and playing flag saved in onSaveInstanceState are read in onCreate, so onResume can restart and
- * seek after the dialog is re-created. The dialog closes when the video completes or reports an
- * error.
+ * and playing flag are remembered when the dialog is paused, written in onSaveInstanceState and
+ * read back in onCreate, so onResume can restart and seek after a pause or after the dialog is
+ * re-created; a video the user paused stays paused. The dialog closes when the video completes or
+ * reports an error.
  */
 package com.elrinor.fragments;
 
@@ -37,15 +38,22 @@
   private String title;
   private String path;
   /**
-   * Playback offset in milliseconds from saved state; -1 means none was saved, so onResume does
-   * not seek.
+   * Playback offset in milliseconds to restore; -1 means none is known yet, so onResume does not
+   * seek. Comes from saved state after re-creation and is refreshed from the video whenever it is
+   * paused or saved after it has been prepared.
    */
   private int position = -1;
   /**
-   * Starts true so a fresh dialog plays at once; after re-creation it holds the saved flag, or
-   * false if the key is missing.
+   * Whether the video should be playing when the dialog is shown again. Starts true so a fresh
+   * dialog plays at once; after re-creation it holds the saved flag, or false if the key is
+   * missing. Refreshed together with position.
    */
   private boolean wasPlaying = true;
+  /**
+   * True once the video view has reported onPrepared. Before that its offset and playing state say
+   * nothing about the real playback, so they must not overwrite the remembered values.
+   */
+  private boolean prepared = false;
   
   /**
    * Values go into the arguments bundle rather than a constructor because the framework re-creates
@@ -109,13 +117,30 @@
   }
 
   /**
-   * Reads the live video view, so it relies on onCreateDialog having created it first.
+   * Writes the remembered playback state. onPause has usually paused the video already, so the
+   * live view would always report that it is not playing; it is only read here while the dialog
+   * is still resumed.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("com.elrinor.amersfoort.intent.EXTRA_VIDEO_POSITION", video.getCurrentPosition());
-    outState.putBoolean("com.elrinor.amersfoort.intent.EXTRA_VIDEO_IS_PLAYING", video.isPlaying());
+    if (isResumed()) {
+      rememberPlaybackState();
+    }
+    outState.putInt("com.elrinor.amersfoort.intent.EXTRA_VIDEO_POSITION", position);
+    outState.putBoolean("com.elrinor.amersfoort.intent.EXTRA_VIDEO_IS_PLAYING", wasPlaying);
+  }
+
+  /**
+   * Copies the current offset and playing state of the video into position and wasPlaying, but
+   * only once the video has been prepared; before that the view reports offset 0 and not playing,
+   * which would lose a restored offset or a pending start.
+   */
+  private void rememberPlaybackState() {
+    if (video != null && prepared) {
+      position = video.getCurrentPosition();
+      wasPlaying = video.isPlaying();
+    }
   }
   
   @Override
@@ -124,6 +149,8 @@
     Toast.makeText(getActivity(), getResources().getString(R.string.toast_error), Toast.LENGTH_LONG).show();
     if(video != null){
       video.stopPlayback();
+      // A stopped view no longer reports a usable offset, so keep the last remembered one.
+      prepared = false;
     }
     super.onLowMemory();
   }
@@ -142,9 +169,14 @@
     }
   }
   
+  /**
+   * Remembers where the video was and whether it was running before pausing it, so the next
+   * onResume or onSaveInstanceState sees the state the user left, not the paused one.
+   */
   @Override
   public void onPause() {
     super.onPause();
+    rememberPlaybackState();
     if(video.isPlaying()){
       video.pause();
     }
@@ -178,13 +210,17 @@
   }
 
   /**
-   * Starts playback once the source is ready and keeps the controls on screen for 60 * 1000 =
-   * 60000 ms, one minute.
+   * Marks the video as prepared and starts playback only if it should be playing, so a video that
+   * was paused before the dialog was re-created stays paused. The controls stay on screen for
+   * 60 * 1000 = 60000 ms, one minute, either way.
    */
   @Override
   public void onPrepared(MediaPlayer mp) {
+    prepared = true;
     if(controller != null){
-      video.start();
+      if (wasPlaying) {
+        video.start();
+      }
       controller.show(60*1000);
     }
   }
